The positioning code of the floating ball repeats itself. The clamp to the screen bounds is written out once for configuration changes and again for each axis during a drag. The edge snap on release builds the same pair of animators in five nearly identical branches. Parking the ball at the side repeats the same update in both branches. The animator listeners are padded with empty callbacks. This makes the snap rules hard to read and easy to break when one copy changes. The code should be simplified without changing where the ball moves, snaps or tucks.

The class moves its window in four places. onConfigurationChanged pulls the stored position back inside the screen. The ACTION_MOVE handler drags it. onTouchUp snaps it to an edge and tucks half of it away. toSide parks it half off-screen. Each of these writes its own copy of logic that is really shared, and I want one copy of each rule.

The clamp is the plainest case. onConfigurationChanged runs the same ladder twice. If the value is below 0 it becomes 0, otherwise if it is above the limit it becomes the limit. The limit for x is screenWidth - width. For y the test uses screenHeight - width but the assignment uses screenHeight - height. The drag handler repeats that ladder, with the same width/height mismatch on y. The only difference there is that the test reads the on-screen location and the fall-through case adds the drag delta. I will give clamping one private helper that takes a value and a maximum. The lower bound is checked first, exactly as the ladders do now.

For the drag I add a second small helper built on the first. If the on-screen location lies outside 0 to max, it returns the clamp of that location, which can only be 0 or max. Otherwise it returns the current parameter plus the delta, truncated to int the same way the present cast does. That keeps the behaviour the existing comment describes: a ball already past an edge is pinned there and the delta of that move is dropped. The comment above the drag clamping stays true, so I leave it alone. Two examples show this. An on-screen x of -5 with dx of 10 gives params.x = 0 today and gives 0 after the change. An on-screen x of 400 with params.x of 400 and dx of 12.6 gives (int) 412.6 = 412 under both.

One detail changes on paper. The y tests use width where height is meant. The ball is probably always square, since the width and height fields start at the same default and are drawn as one square bitmap. So passing screenHeight - height as the maximum does not change any position in practice. If the two ever differed, the new code would at least test and assign against the same bound. Today that mismatch could let y stop at a bound that differs from the one it checks by the gap between width and height.

onTouchUp is where the repetition costs the most. It computes rightDistance and bottomDistance and sets xZone to true. Then it walks five branches. Each branch builds valueAnimation with a start and end value, and builds halfHideAnim with 0 and either -mHalfWidth or +mHalfWidth. The first branch (left) and the final else are identical: x goes to 0 and the tuck goes to -mHalfWidth. Each of the four tests asks for a strict minimum, so at most one of them can hold. When the left gap is strictly smallest, none of the right, top or bottom tests can hold, because each of them needs its own gap to be below x.

So I can treat left as the default. I start from four locals: horizontal set to true, from set to x, target set to 0 and tuck set to -mHalfWidth. Only the right, top and bottom tests stay, in their present order, and each overrides just what differs. After that, xZone is set from horizontal, and the two animators are built once from those locals. I prefer this to pulling each branch into a helper that builds the animators. A helper would still need five call sites and would hide the one thing worth reading here, which is which edge wins.

I walked the example already in the comment through both versions. The screen is 1080x1920 with a 120-pixel ball at x=900, y=600. rightDistance is 1080 - 900 - 120 = 60 and bottomDistance is 1920 - 600 - 120 = 1200. Today the right branch fires, giving x from 900 to 960 and a tuck to +mHalfWidth. With the new lines the right test is the first that holds, so target becomes 960, tuck becomes mHalfWidth, from stays 900 and horizontal stays true. The result is the same.

A tie behaves the same way. With x=300 and y=300 on that screen, rightDistance is 660 and bottomDistance is 1500. Today the left test fails on x < y, and the right, top and bottom tests all fail, so the else branch sends x to 0 with a -mHalfWidth tuck. In the new code no override fires, so the defaults do exactly that. The comment that says ties fall to the last branch would become false, so I reword it. The new wording says that a strictly smallest left gap and any tie both keep the left defaults. I keep the worked example and the note about switching to the vertical axis.

xZone used to be set to true and then set to false inside the vertical branches. It will now be assigned once after the choice. This all runs synchronously on the UI thread before either animator starts. A snap still running from an earlier release cannot read xZone in between, so the order of assignment does not matter.

The listener on the snap animator implements the full Animator.AnimatorListener with three empty methods around the one that saves the position through SpUtil. AnimatorListenerAdapter is already imported and already used in the class. Switching the snap listener to it leaves only onAnimationEnd, with its saving comment intact. Ending and cancelling behave as before, because the adapter's other callbacks are empty too.

The half-hide animator gets an AnimatorListenerAdapter whose onAnimationEnd body is empty. That listener does nothing, so I drop it. The imports stay in use through the snap listener.

toSide repeats the assignment to suspensionBallParams.x and the updateViewLayout call in both branches. Only paramX differs: -(width / 2) on the left and screenWidth - (width / 2) on the right. A single conditional expression for paramX followed by one assignment and one layout update expresses the same thing. The isFinishing check and the isSide flag stay as they are. I deliberately keep updateViewLayout unconditional here and in onConfigurationChanged, and keep the null check in the snap update listener. Unifying those would change behaviour, and that is not what this clean-up is for.

No public name changes. show, hide, toSide, isHide and setOnSuspensionBallClickListener keep their signatures. The caller creates the ball, sets the listener, calls show(x, y) and later hide(), and none of that is affected. The new helpers are private.

A test should pin down the edge choice for each of the four edges and for a tie, checking the animator end values and the tuck sign. It should also cover the drag pinning at x < 0, at x beyond screenWidth - width, and inside the range with a fractional delta. The configuration clamp should be checked against the example in its comment: 1500 on a 1080-wide screen with a 120-pixel ball becomes 960.

@@ -232,16 +232,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         this.screenWidth = Util.screenWidth();
         this.screenHeight = Util.screenHeight();
-        if (this.suspensionBallParams.x < 0) {
-            this.suspensionBallParams.x = 0;
-        } else if (this.suspensionBallParams.x > this.screenWidth - this.width) {
-            this.suspensionBallParams.x = this.screenWidth - this.width;
-        }
-        if (this.suspensionBallParams.y < 0) {
-            this.suspensionBallParams.y = 0;
-        } else if (this.suspensionBallParams.y > this.screenHeight - this.width) {
-            this.suspensionBallParams.y = this.screenHeight - this.height;
-        }
+        this.suspensionBallParams.x = clampCoordinate(this.suspensionBallParams.x, this.screenWidth - this.width);
+        this.suspensionBallParams.y = clampCoordinate(this.suspensionBallParams.y, this.screenHeight - this.height);
         this.windowManager.updateViewLayout(this, this.suspensionBallParams);
         super.onConfigurationChanged(newConfig);
     }
@@ -257,36 +249,36 @@
 
     // Snaps the ball to the nearest screen edge, then slides half of it off-screen.
     private void onTouchUp() {
-        ValueAnimator valueAnimation;
         int x = this.suspensionBallParams.x;
         int y = this.suspensionBallParams.y;
         // Gaps between the ball's far side and the right or bottom edge. Together with x and y,
         // they give the distance to each of the four edges.
         int rightDistance = (this.mScreenWidth - x) - this.mFloaterSize;
         int bottomDistance = (this.mScreenHeight - y) - this.mFloaterSize;
-        this.xZone = true;
-        // The smallest of the four gaps picks the edge, and ties fall to the last branch, which
-        // snaps left. Example: a 1080x1920 screen with a 120-pixel ball at x=900, y=600 gives
-        // right=60 and bottom=1200, so x animates to 960 and the tuck goes to +mHalfWidth.
-        if (x < y && x < rightDistance && x < bottomDistance) {
-            valueAnimation = ValueAnimator.ofInt(x, 0);
-            this.halfHideAnim = ValueAnimator.ofInt(0, -this.mHalfWidth);
-        } else if (rightDistance < x && rightDistance < y && rightDistance < bottomDistance) {
-            valueAnimation = ValueAnimator.ofInt(x, this.mScreenWidth - this.mFloaterSize);
-            this.halfHideAnim = ValueAnimator.ofInt(0, this.mHalfWidth);
+        // The smallest of the four gaps picks the edge. Each test needs a strict minimum, so a
+        // strictly smallest left gap and any tie both keep the defaults, which snap left. Example:
+        // a 1080x1920 screen with a 120-pixel ball at x=900, y=600 gives right=60 and
+        // bottom=1200, so x animates to 960 and the tuck goes to +mHalfWidth.
+        boolean horizontal = true;
+        int from = x;
+        int target = 0;
+        int tuck = -this.mHalfWidth;
+        if (rightDistance < x && rightDistance < y && rightDistance < bottomDistance) {
+            target = this.mScreenWidth - this.mFloaterSize;
+            tuck = this.mHalfWidth;
         } else if (y < x && y < rightDistance && y < bottomDistance) {
             // A top or bottom snap moves y, so both animators switch to the vertical axis.
-            this.xZone = false;
-            valueAnimation = ValueAnimator.ofInt(y, 0);
-            this.halfHideAnim = ValueAnimator.ofInt(0, -this.mHalfWidth);
+            horizontal = false;
+            from = y;
         } else if (bottomDistance < x && bottomDistance < rightDistance && bottomDistance < y) {
-            this.xZone = false;
-            valueAnimation = ValueAnimator.ofInt(y, this.mScreenHeight - this.mFloaterSize);
-            this.halfHideAnim = ValueAnimator.ofInt(0, this.mHalfWidth);
-        } else {
-            valueAnimation = ValueAnimator.ofInt(x, 0);
-            this.halfHideAnim = ValueAnimator.ofInt(0, -this.mHalfWidth);
-        }
+            horizontal = false;
+            from = y;
+            target = this.mScreenHeight - this.mFloaterSize;
+            tuck = this.mHalfWidth;
+        }
+        this.xZone = horizontal;
+        ValueAnimator valueAnimation = ValueAnimator.ofInt(from, target);
+        this.halfHideAnim = ValueAnimator.ofInt(0, tuck);
         // A 200 ms eased snap; each frame writes the value into the params and updates the layout,
         // but only if the window is still attached.
         valueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -304,20 +296,11 @@
                 }
             }
         });
-        valueAnimation.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator arg0) {
-            }
-
+        valueAnimation.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator arg0) {
                 // Saves the final coordinates so the next ball built by init() starts there.
                 SpUtil.setFloatingX(SuspensionBall.this.suspensionBallParams.x);
                 SpUtil.setFloatingY(SuspensionBall.this.suspensionBallParams.y);
-            }
-
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            public void onAnimationStart(Animator arg0) {
             }
         });
         valueAnimation.start();
@@ -333,10 +316,6 @@
                 } else {
                     SuspensionBall.this.setTranslationY(value);
                 }
-            }
-        });
-        this.halfHideAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
             }
         });
         this.halfHideAnim.start();
@@ -383,20 +362,8 @@
                         // Clamping checks the location before this move's delta is added. If the
                         // ball is already past an edge, it is pinned there and this delta is
                         // dropped; for example, x=-5 gives params.x=0.
-                        if (x < 0) {
-                            this.suspensionBallParams.x = 0;
-                        } else if (x > this.screenWidth - this.width) {
-                            this.suspensionBallParams.x = this.screenWidth - this.width;
-                        } else {
-                            this.suspensionBallParams.x = (int) (((float) this.suspensionBallParams.x) + dx);
-                        }
-                        if (y < 0) {
-                            this.suspensionBallParams.y = 0;
-                        } else if (y > this.screenHeight - this.width) {
-                            this.suspensionBallParams.y = this.screenHeight - this.height;
-                        } else {
-                            this.suspensionBallParams.y = (int) (((float) this.suspensionBallParams.y) + dy);
-                        }
+                        this.suspensionBallParams.x = dragCoordinate(x, this.suspensionBallParams.x, dx, this.screenWidth - this.width);
+                        this.suspensionBallParams.y = dragCoordinate(y, this.suspensionBallParams.y, dy, this.screenHeight - this.height);
                         this.windowManager.updateViewLayout(this, this.suspensionBallParams);
                         this.startX = event.getRawX();
                         this.startY = event.getRawY();
@@ -422,6 +389,32 @@
         this.windowManager.getDefaultDisplay().getSize(outSize);
         this.mScreenWidth = outSize.x;
         this.mScreenHeight = outSize.y;
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max. A value below 0 becomes 0 and a value
+     * above max becomes max; the lower bound is checked first.
+     */
+    private int clampCoordinate(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Works out one axis of a drag. If the on-screen location is already past an edge, the
+     * coordinate is pinned to that edge and the delta is dropped; otherwise the delta is added to
+     * the current coordinate.
+     */
+    private int dragCoordinate(int onScreen, int current, float delta, int max) {
+        if (onScreen < 0 || onScreen > max) {
+            return clampCoordinate(onScreen, max);
+        }
+        return (int) (((float) current) + delta);
     }
 
     public void show(int x, int y) {
@@ -451,15 +444,9 @@
         // Parks half the ball beyond the left or right edge. For example, width 120 gives x=-60 on
         // the left, or screenWidth-60 on the right.
         if (!((Activity) this.mContext).isFinishing()) {
-            if (this.isLeft) {
-                this.paramX = -(this.width / 2);
-                this.suspensionBallParams.x = this.paramX;
-                this.windowManager.updateViewLayout(this, this.suspensionBallParams);
-            } else {
-                this.paramX = this.screenWidth - (this.width / 2);
-                this.suspensionBallParams.x = this.paramX;
-                this.windowManager.updateViewLayout(this, this.suspensionBallParams);
-            }
+            this.paramX = this.isLeft ? -(this.width / 2) : this.screenWidth - (this.width / 2);
+            this.suspensionBallParams.x = this.paramX;
+            this.windowManager.updateViewLayout(this, this.suspensionBallParams);
             this.isSide = true;
         }
     }
